Once a user has confirmed a time range in the landscape week popup, they cannot get rid of it. The period row only reopens the wheels, and confirming the wheels always stores another range, so the label never returns to 未设置 while the popup is in use. Let a long press on the period row clear the range, so that the selection counts as having no period again. Rework the period handling around this, because its unset check and time splitting are now repeated in several places. Tapping the row, the label format and the reported values must stay as they are.

The period in this popup is a pair of Ints, startTime and endTime, in seconds since midnight, and -1 means that no range is chosen. There are two moments at which the popup assigns them. The end of onCreate sets both to -1, and the confirm listener of the wheel picker sets both from the selected wheel indices. Nothing else in the period code takes the pair back to -1, so a confirmed range can be replaced but never removed.

The wheels cannot serve as a way out. Their indices are never negative, so the widest thing a user can confirm is 00:00:00 to 23:59:59, which is stored as 0 and 86399. That is a range as far as this code is concerned: the label shows 00:00:00-23:59:59 instead of 未设置. The comment on OnSelectCallback promises -1 when no period was set, so a host may well treat the two cases differently. MessageHorizontalFragment implements that callback; how it reads the two times still has to be checked, but the contract already covers the cleared case.

The natural place for clearing is the period row itself, because it holds the label that shows the range. A tap is already taken by opening the picker, so I use a long press. A clear button would be easier to discover, but it needs either a change to the layout or a new control in WeekWheelPickerLandPopup, and neither belongs to this class. A long press needs no new resource and no new text. Its weakness is that nothing on the screen announces it, and I accept that for now.

The return value of the long-click listener matters. If it returns true, the platform treats the gesture as consumed and does not fire the click on release. If it returns false, the release still counts as a click. I want true only when there was a range to clear. With no range, a slow press on the row opens the picker today, and it should go on doing so, which is why the listener returns whether a period was set before it ran.

Clearing means three steps that must happen together: both fields go to the unset value and the label is refreshed. onCreate and the confirm listener each write out the same three steps today. A third copy in the long-click listener would be one more place where a field or the label could be forgotten. So I introduce updatePeriod, which stores both ends and calls setTimeSelect, and I use it in all three places.

The question whether a period is set is also answered in more than one way. The row's click listener compares startTime and endTime with -1, setTimeSelect compares its own parameters with -1, and selectPeriod compares each of its six parameters with -1 separately. Since clearing makes the unset state something a user can return to at any time, I want one answer to that question. isPeriodSet gives it, and it keeps the present rule that both ends must be set. PERIOD_UNSET names the value and remains -1.

The six parameters of selectPeriod are the awkward part of this code. The click listener splits each time into hour, minute and second only to pass them on, and in the unset case it passes -1 six times so that selectPeriod can replace each of them with a default. Passing the two second counts is simpler. selectPeriod then decides once whether there is a range, and it uses either the given ends or the first and last second of the day. The function is private, so changing its parameters affects no other file.

The splitting arithmetic moves into a small private class, DayTime, with hour, minute and second. Today the same divisions and remainders are written out for both ends in the click listener and again for both ends in setTimeSelect. I write the second as secondOfDay % 60 rather than secondOfDay % 3600 % 60. The two are equal for every value that can occur here, because 3600 is a multiple of 60. The default end is 24 * 3600 - 1, which DayTime splits into 23, 59 and 59, the same presets that the wheels get today.

Take a range from 08:30:00 to 17:45:10. The confirm listener stores 30600 and 63910, and the label reads 08:30:00-17:45:10. With the present lines, a long press on the row simply becomes a click on release, and the picker opens with its wheels at 8, 30, 0 and 17, 45, 10. With the new lines, the long press sets both fields to -1, the label reads 未设置, and the picker stays closed. A tap afterwards opens the wheels at 0, 0, 0 and 23, 59, 59, as it does in a popup where no range was ever chosen.

A plain tap with the same range set must show no difference. Today the listener computes 30600 / 3600 = 8, 30600 % 3600 / 60 = 30 and a remainder of 0, then passes them on. Under the new lines selectPeriod receives 30600 and 63910, and DayTime yields 8, 30, 0 and 17, 45, 10, so EventPeriodTimeBean gets the same six numbers in the same order.

One edge case is a range that starts at midnight. A start of 0 is a real value, so the check has to compare with PERIOD_UNSET and must not test for a positive number. Another is a pair in which only one end is -1. This popup never produces such a pair, but startTime and endTime are public vars and setTimeSelect is public as well. The label treats such a pair as unset today, and the click listener opens the wheels with the defaults. Both keep doing that, because isPeriodSet requires both ends.

I keep the public surface as it is. startTime, endTime and setTimeSelect keep their names, types and meaning, and setTimeSelect still only changes the label without touching the fields. The formatTime function that takes hours, minutes and seconds is still the one that produces the text; I add a private overload that takes a second count and delegates to it. OnSelectCallback does not change, and a cleared period uses the -1 values that its comment already describes. The constructor call in MessageHorizontalFragment therefore compiles as before.

The confirm listener keeps its arithmetic, in which the indices become seconds by multiplying by 3600 and 60, and hands the two results to updatePeriod. I do not add a check that the end lies after the start. The present code stores whatever the wheels give, and the picker may or may not prevent such a range itself. That is a separate question from clearing, and answering it here would change what callers receive.

A test should confirm a range, long-press the row and then check that startTime and endTime are both -1 and that the label reads 未设置. It should also check that the long press is reported as consumed with a range set and as not consumed without one. For the reworked presets, I would pin the unset case at 0, 0, 0 and 23, 59, 59, and one set case such as 3725, which must give 1, 2 and 5. A range starting at 0 belongs in the same test, because it is the value that a careless unset check would get wrong.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * These hold seconds since midnight, with -1 meaning no range is chosen; the picker's confirm
-     * listener sets both together.
-     */
-    var startTime = -1
-    var endTime = -1
+     * These hold seconds since midnight, with PERIOD_UNSET meaning no range is chosen;
+     * updatePeriod sets both together and refreshes the label.
+     */
+    var startTime = PERIOD_UNSET
+    var endTime = PERIOD_UNSET
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.one_week_iv_close).setOnClickListener {
@@ -77,24 +77,18 @@
         dataList = generateWeekList()
         adapter.submitList(dataList)
 
-        findViewById<View>(R.id.layout_period).setOnClickListener {
-            // The seconds are split back into hours, minutes and seconds; for example, 3725 gives
-            // 1, 2 and 5.
-            if (startTime != -1 && endTime != -1) {
-                selectPeriod(
-                    context,
-                    startTime / 3600,
-                    startTime % 3600 / 60,
-                    startTime % 3600 % 60,
-                    endTime / 3600,
-                    endTime % 3600 / 60,
-                    endTime % 3600 % 60
-                )
-            } else {
-                // Passing -1 everywhere makes selectPeriod preset the wheels to 00:00:00 through
-                // 23:59:59.
-                selectPeriod(context, -1, -1, -1, -1, -1, -1)
-            }
+        val periodRow = findViewById<View>(R.id.layout_period)
+        periodRow.setOnClickListener {
+            selectPeriod(context, startTime, endTime)
+        }
+        // A long press clears the range. With no range set it is not consumed, so the release
+        // still counts as a tap and opens the picker.
+        periodRow.setOnLongClickListener {
+            val hadPeriod = isPeriodSet(startTime, endTime)
+            if (hadPeriod) {
+                updatePeriod(PERIOD_UNSET, PERIOD_UNSET)
+            }
+            hadPeriod
         }
 
         findViewById<View>(R.id.tv_sure).setOnClickListener {
@@ -107,9 +101,7 @@
         }
         // Each onCreate starts with no range, so the label shows the unset text until the user
         // confirms a period.
-        startTime = -1
-        endTime = -1
-        setTimeSelect(startTime, endTime)
+        updatePeriod(PERIOD_UNSET, PERIOD_UNSET)
     }
 
     /**
@@ -120,21 +112,30 @@
      */
     fun setTimeSelect(start: Int, end: Int) {
         // A range is shown only when both ends are set; otherwise the unset label is used.
-        if (start != -1 && end != -1) {
-            val startTime = formatTime(
-                start / 3600,
-                start % 3600 / 60,
-                start % 3600 % 60
-            )
-            val endTime = formatTime(
-                end / 3600,
-                end % 3600 / 60,
-                end % 3600 % 60
-            )
-            findViewById<TextView>(R.id.tv_name_value).text = "$startTime-$endTime"
+        val text = if (isPeriodSet(start, end)) {
+            formatTime(start) + "-" + formatTime(end)
         } else {
-            findViewById<TextView>(R.id.tv_name_value).text = "未设置"
-        }
+            "未设置"
+        }
+        findViewById<TextView>(R.id.tv_name_value).text = text
+    }
+
+    /**
+     * The popup changes the range only through here, so that both fields and the label agree.
+     */
+    private fun updatePeriod(start: Int, end: Int) {
+        startTime = start
+        endTime = end
+        setTimeSelect(start, end)
+    }
+
+    private fun isPeriodSet(start: Int, end: Int): Boolean {
+        return start != PERIOD_UNSET && end != PERIOD_UNSET
+    }
+
+    private fun formatTime(secondOfDay: Int): String {
+        val time = DayTime(secondOfDay)
+        return formatTime(time.hour, time.minute, time.second)
     }
 
     fun formatTime(hours: Int, minutes: Int, seconds: Int): String {
@@ -270,14 +271,14 @@
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Opens the wheels on the given range, in seconds since midnight, or on the whole day when no
+     * range is set.
+     */
     private fun selectPeriod(
         context: Context,
-        mStartHour: Int,
-        mStartMinute: Int,
-        mStartSecond: Int,
-        mEndHour: Int,
-        mEndMinute: Int,
-        mEndSecond: Int
+        start: Int,
+        end: Int
     ) {
         // Builds two-digit wheel labels, hours 00–23 and minutes and seconds 00–59, each with a
         // trailing space. Because each wheel index equals its value, the confirm listener can use
@@ -300,17 +301,20 @@
 
 
         val title = context.resources.getString(R.string.text_select_time)
-        // Any -1 input falls back to a start of 0:0:0 and an end of 23:59:59.
+        // An unset range falls back to a start of 0:0:0 and an end of 23:59:59.
+        val periodSet = isPeriodSet(start, end)
+        val presetStart = DayTime(if (periodSet) start else 0)
+        val presetEnd = DayTime(if (periodSet) end else LAST_SECOND_OF_DAY)
         val bean = EventPeriodTimeBean(
             hours,
             minutes,
             seconds,
-            if (mStartHour == -1) 0 else mStartHour,
-            if (mStartMinute == -1) 0 else mStartMinute,
-            if (mStartSecond == -1) 0 else mStartSecond,
-            if (mEndHour == -1) 23 else mEndHour,
-            if (mEndMinute == -1) 59 else mEndMinute,
-            if (mEndSecond == -1) 59 else mEndSecond
+            presetStart.hour,
+            presetStart.minute,
+            presetStart.second,
+            presetEnd.hour,
+            presetEnd.minute,
+            presetEnd.second
         )
         val popupView = WeekWheelPickerLandPopup(context, title, bean)
         popupView.setConfirmListener {
@@ -323,11 +327,10 @@
 
             // Indices are turned into seconds; for example, 01:02:05 becomes 1*3600 + 2*60 + 5 =
             // 3725.
-            startTime =
-                currentStartHourSelectedIndex * 3600 + currentStartMinuteSelectedIndex * 60 + currentStartSecondSelectedIndex
-            endTime =
+            updatePeriod(
+                currentStartHourSelectedIndex * 3600 + currentStartMinuteSelectedIndex * 60 + currentStartSecondSelectedIndex,
                 currentEndHourSelectedIndex * 3600 + currentEndMinuteSelectedIndex * 60 + currentEndSecondSelectedIndex
-            setTimeSelect(startTime, endTime)
+            )
             popupView.dismiss()
         }
         popupView.getHorizontalCustomPopupView(context)
@@ -342,4 +345,22 @@
         fun onSelect(time: Long, position: Int, startTime: Int, endTime: Int)
     }
 
+    /**
+     * Splits seconds since midnight into the numbers that the label and the wheels show; for
+     * example, 3725 gives 1, 2 and 5.
+     */
+    private class DayTime(secondOfDay: Int) {
+        val hour = secondOfDay / 3600
+        val minute = secondOfDay % 3600 / 60
+        val second = secondOfDay % 60
+    }
+
+    private companion object {
+        // startTime and endTime both hold this while no range is chosen.
+        const val PERIOD_UNSET = -1
+
+        // 23:59:59, the preset of the end wheels while no range is chosen.
+        const val LAST_SECOND_OF_DAY = 24 * 3600 - 1
+    }
+
 }
